The shared target list between the AR tracker callbacks and Unity fails silently. An update or removal for a target that was never added, or was already removed, does nothing and leaves no trace. The same target can be added twice. A bad scale dimension, or a model-view matrix that is missing or shorter than 16 floats, ends in a bare array exception that names no target. When Unity shows a model in the wrong place or not at all, there is nothing to look at. These cases should leave a readable log message naming the target's name and id. What callers get back must stay exactly as it is today.

The class is a synchronized list of tracked targets. The tracker callbacks in the activity write to it and Unity reads from it. Each operation either finds a target by name and id, or by id alone, or it walks the whole list. None of the lookups reports a miss. The name-and-id `updateTarget` loops over the list and assigns matrices where it matches. When nothing matches, it returns without a word, and its javadoc says so. The id-only overload and `removeTarget` behave the same way. `addTarget` appends without checking, so a second add for the same name and id creates a duplicate entry.

These silent paths matter because the callbacks come in pairs: recognised/tracked/lost, or initialise/update for the instant tracker. If a recognition callback is missed, or a loss arrives twice, the list goes out of step with what the trackers believe. Unity then gets a stale matrix, a duplicated one, or none, and the list itself gives no sign of why. The same holds for the instant path. It adds an "instant_target" only when `size()` is 0 and otherwise updates id 0 blindly. An update with nothing at id 0 just disappears.

Two read paths fail loudly but without saying what went wrong. `getTargetScale` indexes `target.scale[dimension]` directly, and the scale array always has three entries. A dimension of 3 or -1 throws an `ArrayIndexOutOfBoundsException` that names neither the target nor the valid range. `getModelViewMatrixArray` copies 16 floats from each target's `modelViewMatrix`. A null matrix gives a `NullPointerException`, and a short one gives an index exception from `System.arraycopy`. Neither says which target held the bad matrix. The matrices come straight from the trackers through `updateTarget`, so this is plausible if a tracker ever hands back something unexpected.

I want diagnostics, not new behaviour. Callers must get exactly what they get today. Every update and removal keeps its current effect. Duplicates are still added, because removing them or refusing them would change what Unity sees. The bad-dimension and bad-matrix cases still throw the same exceptions from the same statements. I only log just before the statement that fails. Checking and then throwing a different or custom exception would be tidier, but it would change the exception a caller might already catch. Logging and letting the existing statement fail keeps that exact.

For the logger I use `java.util.logging` from the standard library. The file imports nothing beyond `java.util`, and adding a platform-specific logging dependency to a plain data class is more than this needs. On Android, messages at INFO and above probably reach the system log, so I use WARNING for the out-of-step cases and SEVERE for the ones that are about to throw. The one frequent and harmless case is Unity asking for the scale of a target that is no longer tracked, which answers 1. That goes at FINE behind an `isLoggable` check, so the string is not built on every frame when nobody listens.

Every message names the target the same way, so I add a small private static helper that formats a name and id as `'poster' (id 7)`. In `addTarget` I scan for an existing entry with the same name and id, warn once if there is one, and then add as before. In the name-and-id `updateTarget` I keep a flag that is set on any match and warn when it stays false. The id-only overload does the same, with a message that speaks only of the id. `removeTarget` counts what it removes. It warns at zero, and also when it removes more than one entry, since that means a duplicate had been added earlier. The javadoc of the name-and-id update says an unknown target is ignored. It still is, but the comment now also says it is logged, and the id-only overload's comment says the same.

An example of the current behaviour: suppose the list holds only "instant_target" with id 0 and a callback calls `updateTarget("poster", 7, p, m)`. The loop finds nothing and returns, and no trace is left. After the change the list is still untouched. A warning also reads "Ignoring update of untracked target 'poster' (id 7)". Calling `removeTarget("poster", 7)` in the same state gives "Cannot remove untracked target 'poster' (id 7)".

Another example: with "poster" id 7 tracked, Unity calls `getTargetScale("poster", 7, 3)`. Today `target.scale[3]` throws with only the index and length in its message. Afterwards a SEVERE message first reads "Scale dimension 3 requested for target 'poster' (id 7); expected 0, 1 or 2", and then the same exception is thrown from the same line. Calling `getTargetScale("poster", 8, 0)` returns 1.0 in both versions. Only at FINE is there a note that an untracked target's scale was requested.

Edge cases: the duplicate scan in `addTarget` uses the same `target.name.equals(name)` comparison as the existing lookups, so it behaves for null names exactly as they do. The matrix check tests for null before reading the length, so the log line cannot itself throw. It reports "null" or the actual float count. All of this runs inside the existing synchronized methods, so logging adds no new locking concerns. It lengthens the critical section slightly, and the duplicate scan makes every `addTarget` call walk the list once more.

A test should pin down that results are unchanged. Duplicates still count twice in `size()`. Unknown updates leave matrices untouched. `getTargetScale` still returns 1.0 for a miss and still throws `ArrayIndexOutOfBoundsException` for dimension 3. `getModelViewMatrixArray` still throws the same exceptions for a null or short matrix. A handler attached to the class's logger can then check that each of these cases produces one record at the intended level, and that it names the target.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The targets the AR trackers currently track, for Unity to read through EvvivoActivity. A target
@@ -27,42 +29,71 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(TargetArray.class.getName());
+
     private final List<Target> targets = new ArrayList<>();
+
+    private static String describe(String name, long id) {
+        return "'" + name + "' (id " + id + ")";
+    }
 
     public synchronized void addTarget(String name, long id, float[] projectionMatrix, float[] modelViewMatrix,
                                        float scaleX, float scaleY, float scaleZ) {
+        for (Target target : targets) {
+            if (target.id == id && target.name.equals(name)) {
+                LOG.warning("Target " + describe(name, id) + " is already tracked; adding it again");
+                break;
+            }
+        }
         targets.add(new Target(name, id, projectionMatrix, modelViewMatrix, new float[]{scaleX, scaleY, scaleZ}));
     }
 
     /**
-     * Updates every target with this name and id; an unknown target is ignored.
+     * Updates every target with this name and id; an unknown target is ignored and logged.
      */
     public synchronized void updateTarget(String name, long id, float[] projectionMatrix, float[] modelViewMatrix) {
+        boolean found = false;
         for (Target target : targets) {
             if (target.id == id && target.name.equals(name)) {
                 target.projectionMatrix = projectionMatrix;
                 target.modelViewMatrix = modelViewMatrix;
+                found = true;
             }
+        }
+        if (!found) {
+            LOG.warning("Ignoring update of untracked target " + describe(name, id));
         }
     }
 
     /**
-     * Updates every target with this id, whatever its name.
+     * Updates every target with this id, whatever its name; logs a warning when there is none.
      */
     public synchronized void updateTarget(long id, float[] projectionMatrix, float[] modelViewMatrix) {
+        boolean found = false;
         for (Target target : targets) {
             if (target.id == id) {
                 target.projectionMatrix = projectionMatrix;
                 target.modelViewMatrix = modelViewMatrix;
+                found = true;
             }
+        }
+        if (!found) {
+            LOG.warning("Ignoring update of id " + id + ": no target with this id is tracked");
         }
     }
 
     public synchronized void removeTarget(String name, long id) {
+        int removed = 0;
         for (int i = targets.size() - 1; i >= 0; i--) {
             if (targets.get(i).id == id && targets.get(i).name.equals(name)) {
                 targets.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            LOG.warning("Cannot remove untracked target " + describe(name, id));
+        } else if (removed > 1) {
+            LOG.warning("Removed " + removed + " entries of target " + describe(name, id));
         }
     }
 
@@ -110,7 +141,13 @@
     public synchronized float[] getModelViewMatrixArray() {
         float[] matrices = new float[targets.size() * 16];
         for (int i = 0; i < targets.size(); i++) {
-            System.arraycopy(targets.get(i).modelViewMatrix, 0, matrices, i * 16, 16);
+            Target target = targets.get(i);
+            if (target.modelViewMatrix == null || target.modelViewMatrix.length < 16) {
+                LOG.severe("Target " + describe(target.name, target.id) + " has a model-view matrix of "
+                        + (target.modelViewMatrix == null ? "null" : target.modelViewMatrix.length + " floats")
+                        + " instead of 16");
+            }
+            System.arraycopy(target.modelViewMatrix, 0, matrices, i * 16, 16);
         }
         return matrices;
     }
@@ -121,8 +158,15 @@
     public synchronized float getTargetScale(String name, long id, int dimension) {
         for (Target target : targets) {
             if (target.id == id && target.name.equals(name)) {
+                if (dimension < 0 || dimension >= target.scale.length) {
+                    LOG.severe("Scale dimension " + dimension + " requested for target " + describe(name, id)
+                            + "; expected 0, 1 or 2");
+                }
                 return target.scale[dimension];
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scale of untracked target " + describe(name, id) + " requested; answering 1");
         }
         return 1.0f;
     }
